Checking that Next follows the agreement box costs a whole extra trip to the insurance form, with the same member details the full insured sign-up already enters. Trips through the screens are what make this suite slow, so the form should be opened once for both purposes. Every existing check must survive and still say clearly what broke, though the agreement rule need not be reported as its own test.

The agreement test calls openInsuranceForm with a name, card CARD-7101 and year 1988, reads whether Next is enabled in three states of the box, and ends. The insured sign-up ticks the same box on the same kind of form and clicks Next on its way to LinkEmailFragment. The expensive part of the short test is therefore not its three assertions but getting to the form. openInsuranceForm probably builds the login and sign-up screens and waits for the form fragment, and the per-test environment and stub server setup probably comes on top of that.

I want to make the agreement checks inside the insured sign-up, just before it moves on, and let the separate test go. The inputs match, since both use the same card and year, so the checks run against the state they run against today. Trimming lookups such as the repeated findViewById calls would save next to nothing by comparison. Keeping an opened form in a static field for several tests is worse: Robolectric resets its state between tests, and a screen carried over would tie tests to their order.

The order of steps matters. The box starts unticked, so Next must read false; ticked, it reads true; unticked, it reads false again. The sign-up then needs the box ticked once more before the click. Today the insured test never reads isEnabled, and that hides something: performClick runs the click listener whether or not the view is enabled. Take a form where Next comes on at the first tick, goes off at the untick, and then stays off. The agreement test reads false, true, false and passes, and the insured test ticks once and passes as well. With the extra tick followed by a read, the sequence becomes false, true, false, and then false where true is expected, so the fault is caught. That fourth read costs nothing once the form is open.

The price is isolation. If the agreement rule breaks, the insured sign-up stops there and its later steps do not run, and the report no longer has an entry named nextWaitsForTheAgreementToBeTicked. I accept that, because the rule guards the very button this path presses. To keep the failure readable, each of the four assertions gets its own message, so a red run names the state that was wrong and not merely a line number. The messages use the overloads of assertTrue and assertFalse that take a string, which the existing static imports already cover.

Nothing else has to move. The click still happens on the same button with the box ticked, and the wait for LinkEmailFragment follows as before. DocumentsTest calls pickCountry from this class, and that method is not involved. What still has to be checked is that no other place, such as a build filter, selects the agreement test by name; that is probably not the case.

@@ -63,8 +63,19 @@
     @Test
     public void anInsuredMemberSignsUpWithAVerifiedEmailAndMobile() throws Exception {
         View form = openInsuranceForm("Nadia Karam", "CARD-7101", "1988");
-        ((CheckBox) form.findViewById(R.id.cb_signup_confirm)).setChecked(true);
-        form.findViewById(R.id.btn_signup_next).performClick();
+        CheckBox agree = form.findViewById(R.id.cb_signup_confirm);
+        View next = form.findViewById(R.id.btn_signup_next);
+        // Next follows the agreement box both ways. This is checked here, on the way through, so
+        // that the walk from login to this form is not made a second time for it.
+        assertFalse("Next must be off before the agreement is ticked", next.isEnabled());
+        agree.setChecked(true);
+        assertTrue("Next must come on when the agreement is ticked", next.isEnabled());
+        agree.setChecked(false);
+        assertFalse("Next must go off when the agreement is unticked", next.isEnabled());
+        // performClick also works on a disabled view, so the state is read before the click.
+        agree.setChecked(true);
+        assertTrue("Next must come on again when the agreement is ticked again", next.isEnabled());
+        next.performClick();
 
         View email = waitFor(LinkEmailFragment.class);
         type(email, R.id.til_signup_email, "nadia@example.com");
@@ -115,19 +126,6 @@
         assertEquals(serverMessage("beneficiary_not_found"), shownError());
         // The refusal keeps the user on the member-details form.
         assertTrue(shown() instanceof SignupFragment);
-    }
-
-    @Test
-    public void nextWaitsForTheAgreementToBeTicked() throws Exception {
-        View form = openInsuranceForm("Nadia Karam", "CARD-7101", "1988");
-        CheckBox agree = form.findViewById(R.id.cb_signup_confirm);
-        // Next follows the agreement box both ways: off at the start, on when ticked, and off
-        // again when unticked.
-        assertFalse(form.findViewById(R.id.btn_signup_next).isEnabled());
-        agree.setChecked(true);
-        assertTrue(form.findViewById(R.id.btn_signup_next).isEnabled());
-        agree.setChecked(false);
-        assertFalse(form.findViewById(R.id.btn_signup_next).isEnabled());
     }
 
     @Test
